The story-open and page-open events each work out the opening reason, playback mode, category fields and search fields on their own, using two copies of the same expressions. The notes on how missing categories or a missing search context are treated exist only beside the page copy. If someone adjusts one copy and misses the other, the two events will describe the same opening differently, and the analytics will stop lining up. Please have these values worked out in one place that both events use. Callers and the content of both events must stay exactly as they are.

Both open events carry the same description of how the viewer came to be open: the reason, the playback mode, the category names, the selected category, the story's categories and three search fields. Today each method computes these eight values in its own local variables and then hands them to its own `UserActivity`. The expressions are the same in both methods, so nothing is wrong with the events as they go out now. The weakness is that only careful copying keeps them equal.

That matters because some of these values are not plain reads. The selected category comes from `findCategory`, which receives the story and the external ids of the passed categories, with a null list passed on as null. The sort order is reached through `filterSettings` and `sortOrder`, either of which may be missing. The filter is serialized only when `filterSettings` exists. Each of these is a small decision about what the event means, and each one is currently written twice.

The comments show the drift starting. The page version explains the null category list and the null search fields, while the story version has the same expressions with no explanation. Someone who works on the story event sees no hint that passing null instead of an empty list is deliberate. They could add `orEmpty()` there in good faith, and the two events would then ask `findCategory` different questions about the same opening.

I want one private holder, `OpeningContext`, that takes the story, the reason, the playback mode, the categories and the search context, and exposes the eight finished values. Both methods build one and read from it when they fill in `UserActivity`. The rules and their comments then live together, and a change to any of them reaches both events at once.

The obvious bigger step is a single function that builds the whole `UserActivity` for either event. I decide against it because the events are not the same shape. The page event sets `contentLength` from the page duration, while the story event goes straight from `pageActionUrl` to `searchTerm` and leaves `contentLength` out. The story event in turn adds the read status. A shared builder would have to pass something explicit for a field that one event omits, and whether that equals the omitted value depends on the defaults in `UserActivity`, which I would have to check first.

Building a common activity and then copying it with the extra field has a similar catch, since it assumes that `UserActivity` offers a `copy` function. Probably it is a data class, but this change has no need to lean on that. Keeping two constructor calls leaves each event's own fields plainly listed, and the omitted argument stays omitted exactly as it is today.

I also leave reads such as `page.title`, `page.hasAction`, `page.swipeUpText` and `page.swipeUpUrl` in the methods. They copy one property to one field without a decision in between, so sharing them would mostly add indirection. The category names and the story's categories are plain reads too, but they belong with the selected category and sit in the same run of arguments, so I move them along with it. The page duration stays in the page method, because only that event reports it.

The holder's properties have no declared types, just as the present locals have none. That keeps the types of `serializedValue`, `mode` and the result of `serialize()` exactly what the compiler already infers for them, and I avoid writing down a nullability that may be wrong. The constructor parameters are not stored as properties, so the object carries only the values an event needs. Making it a private nested class keeps it out of reach of the rest of the package, and since it needs nothing from the tracker instance, it does not have to be `inner`.

Take an opening with no search, so `searchContext` is null. Under the present lines `searchQuery`, `sortOrderName` and `categoryFilters` are all null in both methods, and the activity gets null for `searchTerm`, `searchSort` and `searchFilter`. With the holder, the same safe-call chains run once per event, and `opening.searchTerm`, `opening.searchSort` and `opening.searchFilter` are again all null. The recorded event does not change.

Now take a search whose `searchQuery` is "pasta" and whose `filterSettings` is null. Today the term goes out as "pasta", while the sort and the filter are null because both chains stop at `filterSettings`. The holder gives the same three values. If `filterSettings` is present but its `sortOrder` is missing, the sort is still null, while `serialize()` is still called for the filter, both before and after. Keeping the sort and the filter as separate expressions preserves that middle case.

For categories the distinction to protect is null versus empty. With `categories` null, `categories?.map { it.externalId }` is null and `findCategory` receives null; with an empty list it receives an empty list. Two categories with external ids "a" and "b" give the list "a", "b" in that order. The holder uses the same expression, so each case reaches `findCategory` unchanged. I move the comment about null there as well, because it now has to explain the rule for both events.

The order in which the values are computed shifts slightly. In the page method the duration is now read before the playback mode, and in the story method the category names are read before the categories. These are property reads that feed one activity, and all of them still finish before `track` is called, so I expect no effect on what is sent. The cost is one small short-lived object per event, which is negligible next to recording the event.

Nothing outside has to move. The dependency injection code constructs `StoryOpenTracker` with its existing constructor arguments, and a click listener casts to the type; neither is touched, because the class header and both tracking methods keep their signatures. I construct the holder with named arguments, so that the order in which it takes its values cannot be confused with the order of either method's parameters. The opening comment says that the two methods copy mostly the same fields, which becomes only partly true, so I reword it to say which fields are shared and which are still copied.

A test should drive both methods with the same story, page, reason, mode, categories and search context, capture the two activities, and assert that the eight shared fields match. It should repeat this with a null search context, with a query but no `filterSettings`, and with a null category list. It should also pin the differences, namely that only the page event reports the page duration as `contentLength` and only the story event carries the read status. Those assertions would hold on the present code too, which is the point, since this change must not alter either event.

@@ -2,7 +2,8 @@
  * Builds and records the open events for stories and pages: each method flattens the story, its
  * current page, the playback mode, the opening reason, an optional category list and an optional
  * search context into one UserActivity and hands it to the inherited track, which adds the
- * external id and dispatches it. The two methods copy mostly the same fields; the story event adds
+ * external id and dispatches it. Both events take the reason, mode, category and search fields from
+ * an OpeningContext and copy the remaining story and page fields themselves; the story event adds
  * the read status, the page event adds the page duration as content length.
  */
 package app.tracking2
@@ -37,6 +38,35 @@
 ),
     ViewerSource {
 
+    /**
+     * Describes how the viewer came to be open: the reason, the playback mode, the categories and
+     * the search, each in the form UserActivity takes. Both open events read these values from
+     * here, so a rule changed here changes for both.
+     */
+    private class OpeningContext(
+        story: Story,
+        openedReason: OpenedReason,
+        playbackMode: PlaybackMode,
+        categories: List<Category>?,
+        searchContext: SearchInput?,
+    ) {
+        val reason = openedReason.serializedValue
+        val mode = playbackMode.mode
+
+        val categoryNames = story.categoryNames
+        val storyCategories = story.categories
+
+        // findCategory receives the story and the external ids of the passed categories; a null
+        // list is passed on as null, not as an empty list.
+        val selectedCategory = findCategory(story, categories?.map { it.externalId })
+
+        // With no search context all three search fields are null; the sort is also null when
+        // filterSettings or its sortOrder is missing.
+        val searchTerm = searchContext?.searchQuery
+        val searchSort = searchContext?.filterSettings?.sortOrder?.serializedValue
+        val searchFilter = searchContext?.filterSettings?.let { it.serialize() }
+    }
+
     fun trackPageOpened(
         story: Story,
         storyPosition: Int,
@@ -59,22 +89,17 @@
         val hasSwipeUp = page.hasAction
         val swipeUpText = page.swipeUpText
         val swipeUpUrl = page.swipeUpUrl
-        val openedReasonValue = openedReason.serializedValue
         val totalPages = story.pageCount
-        val mode2 = playbackMode.mode
         // Page duration is reported as contentLength only in the page event, not in the story
         // event.
         val duration = page.duration
-        val storyCategoryNames = story.categoryNames
-        val storyCategories = story.categories
-        // findCategory receives the story and the external ids of the passed categories; a null
-        // list is passed on as null, not as an empty list.
-        val selectedCategory = findCategory(story, categories?.map { it.externalId })
-        // With no search context all three search fields are null; the sort is also null when
-        // filterSettings or its sortOrder is missing.
-        val searchQuery = searchContext?.searchQuery
-        val sortOrderName = searchContext?.filterSettings?.sortOrder?.serializedValue
-        val categoryFilters = searchContext?.filterSettings?.let { it.serialize() }
+        val opening = OpeningContext(
+            story = story,
+            openedReason = openedReason,
+            playbackMode = playbackMode,
+            categories = categories,
+            searchContext = searchContext,
+        )
 
         track(
             UserActivity(
@@ -92,14 +117,14 @@
                 pageActionText = swipeUpText,
                 pageActionUrl = swipeUpUrl,
                 contentLength = duration,
-                searchTerm = searchQuery,
-                searchSort = sortOrderName,
-                searchFilter = categoryFilters,
-                playbackMode = mode2,
-                openedReason = openedReasonValue,
-                categoryNames = storyCategoryNames,
-                category = selectedCategory,
-                storyCategories = storyCategories,
+                searchTerm = opening.searchTerm,
+                searchSort = opening.searchSort,
+                searchFilter = opening.searchFilter,
+                playbackMode = opening.mode,
+                openedReason = opening.reason,
+                categoryNames = opening.categoryNames,
+                category = opening.selectedCategory,
+                storyCategories = opening.storyCategories,
             )
         )
     }
@@ -133,14 +158,13 @@
         val hasSwipeUp = page.hasAction
         val swipeUpText = page.swipeUpText
         val swipeUpUrl = page.swipeUpUrl
-        val openedReasonValue = openedReason.serializedValue
-        val mode2 = playbackMode.mode
-        val storyCategories = story.categories
-        val storyCategoryNames = story.categoryNames
-        val selectedCategory = findCategory(story, categories?.map { it.externalId })
-        val searchQuery = searchContext?.searchQuery
-        val sortOrderName = searchContext?.filterSettings?.sortOrder?.serializedValue
-        val categoryFilters = searchContext?.filterSettings?.let { it.serialize() }
+        val opening = OpeningContext(
+            story = story,
+            openedReason = openedReason,
+            playbackMode = playbackMode,
+            categories = categories,
+            searchContext = searchContext,
+        )
 
         track(
             UserActivity(
@@ -158,14 +182,14 @@
                 pageHasAction = hasSwipeUp,
                 pageActionText = swipeUpText,
                 pageActionUrl = swipeUpUrl,
-                searchTerm = searchQuery,
-                searchSort = sortOrderName,
-                searchFilter = categoryFilters,
-                playbackMode = mode2,
-                openedReason = openedReasonValue,
-                categoryNames = storyCategoryNames,
-                category = selectedCategory,
-                storyCategories = storyCategories,
+                searchTerm = opening.searchTerm,
+                searchSort = opening.searchSort,
+                searchFilter = opening.searchFilter,
+                playbackMode = opening.mode,
+                openedReason = opening.reason,
+                categoryNames = opening.categoryNames,
+                category = opening.selectedCategory,
+                storyCategories = opening.storyCategories,
             )
         )
     }
